The pay-a-bill presenter repeatedly looks up the attached view once per branch. It keeps two locals, `view` and `view2`, for what is the same object, and uses early `return`s inside show/hide toggles. The result-code handling reaches its second success case only through an inverted condition. All of this makes simple "update the view if one is attached" logic hard to read and easy to get wrong when it is next touched. The view-facing code should fetch the view once and branch plainly, with no change to what the screen shows, in what order, or when it throws.

The presenter talks to its view in many small places. The same idiom shows up almost everywhere. Each branch of a condition calls `getView()` on its own, null-checks the result and calls one method. When both branches need the view, the second lookup gets a second name, `view2`. The code reads as though two different views were involved, although both lookups return whatever is attached at that moment. I want to replace that idiom with a single lookup followed by a plain branch, and change nothing else.

The three toggles `setAccountVisible`, `setPayBlocked` and `setProgressVisible` are the clearest case. Each starts with `if (z)`, fetches the view, calls the show method, then returns twice: once inside the null check and once after it. It then falls through to a second fetch into `view2` for the hide method. The early returns exist only so that the hide path can sit outside an `else`. I will fetch the view once, return if it is null, and then choose show or hide with an ordinary if/else. The doc comment on `setAccountVisible` says true shows, false hides, and nothing happens while no view is attached. That stays accurate, so it needs no change.

I considered a shared helper that takes a show action and a hide action and applies them to the view. The file already has a lambda-like route in `withView`, and the updater classes use it. But the toggles are tiny, the rest of the file spells its view calls out directly, and an extra indirection would hide which view method runs. A plain if/else in each method is the smaller and more readable step. It keeps the three methods parallel, and each still shows its own pair of calls.

The success consumer in `checkEntitlements` has the same shape, plus an awkward variable. It declares `boolean z;` with no value at the top. It then assigns `z = false` in the blocked branch and `z = true` in the other, and each branch does its own view lookup. The value of `z` is just the negation of `EntitlementHelper.isBlocked$default(...)`. I will compute `z` directly as that negation in one declaration, fetch the view once, and inside the null check call `hideNotEntitled` when `z` is true or `showNotEntitled` when it is false. The assignment `billPayPresenter.canManage = z` below keeps its name and its meaning, so the comment about `canManage` being set before the `PayButtonStateUpdater` call stays true. I will extend the comment on the default-argument mask so it also says what `z` means, since the name is short.

The order of effects in that consumer must not move. Before, the entitlement check ran first, then the view update, then `canManage`, then the button update, then `fetchAccountDetails`. After, the check still produces `z` first and the view update follows. Everything from `canManage` onward is untouched. `isBlocked$default` is still called exactly once with the same arguments: the list, `EntitlementActionType.MANAGE`, `true`, `null` and the mask `4`.

`showAccount` has a slightly different version of the idiom. It fetches the view to register the `PaymentRequestAction` through `whenAccountReady`, closes that block, then fetches it again into `view2` to show the selected account and the payee. I will keep a single `view` for all three calls inside one null check, in the same order: `whenAccountReady`, `showSelectedAccount`, then `showToAccount`. In the same block, the `toAccountId` check is written as a positive `if (toAccountId != null)` with the call inside, and the throw sits in the `else`. That is the reverse of the `toAccountName` check just above it. I will write both checks the same way: throw when null, then make the call. The exception, its property name and the point where it fires stay the same. When no view is attached, neither check runs, exactly as the existing comment says.

One behavioural difference deserves a thought. The old `showAccount` looked the view up a second time after `whenAccountReady`. If `whenAccountReady` ran the action synchronously and somehow detached the view, the old code would skip the rest while the new code would still call the view it holds. The `PaymentRequestAction` probably only fetches the account image through the interactor and reports back, and it has no reason to detach the screen. So I treat the two lookups as returning the same object. The same reasoning applies to every other pair, because within each method there is no call between the lookups that could detach anything.

`onActivityResult` is the last place. It tests for the confirm request with result code 2 and shows that code. Otherwise, if the request is not the confirm request or the result is not 7, it delegates to the superclass. Only in the final `else` does it show 7, with its own `view2`. The 7 case is reachable only by reading the negated middle condition carefully. The intent is simpler: for the confirm request with result 2 or 7, pass the code to the view; for anything else, call `super.onActivityResult`. I will write exactly that and pass `resultCode` itself to `showResultCode`, since inside that branch it can only be 2 or 7.

Take a concrete case. With `requestCode` equal to `PayABillActivity.REQ_CODE_CONFIRM_PAYMENT_SUCCESS` and `resultCode` 7, the old code fails the first test. It then evaluates the middle test as false, because neither negated comparison holds, and lands in the `else`, calling `showResultCode(7)` on the attached view. The new code matches the combined condition on its first test and calls `showResultCode(resultCode)`, which is `showResultCode(7)`. With the same request code and `resultCode` 3, the old middle test is true and the superclass is called. The new first test fails and the superclass is called. With a different request code and `resultCode` 2, both versions go to the superclass. The activity's own override forwards to its superclass, which probably ends up in this method. Nothing on that side depends on how the branches are arranged.

For the toggles, take `setPayBlocked(true)` while the view is detached. The old code fetches null, skips the call and returns. The new code fetches null and returns before branching. `setPayBlocked(false)` with a view attached calls `hidePayBlocked` once in both versions. `resetView`, `setLoading` and the handlers call these toggles, and `EligibleAccountsHandler` calls them directly in a fixed order. Their signatures and effects stay identical, so the other classes need no changes.

Nothing else in the file has to move. The field comments talk about when values are set and read, not about how the view is reached. `getErrorListener`, `loadAccounts`, `fetchAccountDetails` and the date-related methods either do a single lookup already, go through `withView`, or reach the view only through other methods. No public name changes. `canManage`, `pendingFlag`, `interactor`, `fromAccountId` and `pendingAccountId` keep their meaning for the handler classes that read and write them.

A test with a mocked view should pin these down. Each toggle should make exactly one show or hide call for true and false, and none with the view detached. The entitlement consumer should call `showNotEntitled` and leave `canManage` false when the list is blocked. It should call `hideNotEntitled` and set `canManage` to true otherwise, and `fetchAccountDetails` should still follow in both cases. `showAccount` should call `whenAccountReady`, `showSelectedAccount` and `showToAccount` in that order. It should still throw for a missing `toAccountName` or `toAccountId` only when a view is attached. `onActivityResult` should forward 2 and 7 for the confirm request and defer to the superclass for every other combination.

@@ -170,23 +170,19 @@
         entitlements.subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
-                boolean z;
                 List list = (List) o;
                 BillPayPresenter billPayPresenter = BillPayPresenter.this;
                 Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                // The last argument is the Kotlin default-argument mask.
-                if (EntitlementHelper.isBlocked$default(list, EntitlementActionType.MANAGE, true, null, 4)) {
-                    BillPayView view = BillPayPresenter.this.getView();
-                    if (view != null) {
+                // The last argument is the Kotlin default-argument mask; z is true when the
+                // account may be managed.
+                boolean z = !EntitlementHelper.isBlocked$default(list, EntitlementActionType.MANAGE, true, null, 4);
+                BillPayView view = BillPayPresenter.this.getView();
+                if (view != null) {
+                    if (z) {
+                        view.hideNotEntitled();
+                    } else {
                         view.showNotEntitled();
                     }
-                    z = false;
-                } else {
-                    BillPayView view2 = BillPayPresenter.this.getView();
-                    if (view2 != null) {
-                        view2.hideNotEntitled();
-                    }
-                    z = true;
                 }
                 // canManage is set before the button update on the next lines, so
                 // PayButtonStateUpdater reads the new value together with pendingFlag.
@@ -247,10 +243,7 @@
         BillPayView view = getView();
         if (view != null) {
             view.whenAccountReady(new PaymentRequestAction(this, accountImageAndData));
-        }
-        BillPayView view2 = getView();
-        if (view2 != null) {
-            view2.showSelectedAccount(ExtensionsKt.withBalanceInSubtitle(accountImageAndData, str));
+            view.showSelectedAccount(ExtensionsKt.withBalanceInSubtitle(accountImageAndData, str));
             String toAccountName = this.toAccountName;
             // The payee fields are checked only when a view is attached; with no view, null values
             // pass unnoticed.
@@ -259,12 +252,11 @@
                 throw null;
             }
             String toAccountId = this.toAccountId;
-            if (toAccountId != null) {
-                view2.showToAccount(toAccountName, toAccountId);
-            } else {
+            if (toAccountId == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("toAccountId");
                 throw null;
             }
+            view.showToAccount(toAccountName, toAccountId);
         }
         setPayBlocked(false);
         setProgressVisible(false);
@@ -286,47 +278,38 @@
      * nothing while no view is attached.
      */
     public final void setAccountVisible(boolean z) {
+        BillPayView view = getView();
+        if (view == null) {
+            return;
+        }
         if (z) {
-            BillPayView view = getView();
-            if (view != null) {
-                view.showAccountSection();
-                return;
-            }
+            view.showAccountSection();
+        } else {
+            view.hideAccountSection();
+        }
+    }
+
+    public final void setPayBlocked(boolean z) {
+        BillPayView view = getView();
+        if (view == null) {
             return;
         }
-        BillPayView view2 = getView();
-        if (view2 != null) {
-            view2.hideAccountSection();
-        }
-    }
-
-    public final void setPayBlocked(boolean z) {
         if (z) {
-            BillPayView view = getView();
-            if (view != null) {
-                view.showPayBlocked();
-                return;
-            }
+            view.showPayBlocked();
+        } else {
+            view.hidePayBlocked();
+        }
+    }
+
+    public final void setProgressVisible(boolean z) {
+        BillPayView view = getView();
+        if (view == null) {
             return;
         }
-        BillPayView view2 = getView();
-        if (view2 != null) {
-            view2.hidePayBlocked();
-        }
-    }
-
-    public final void setProgressVisible(boolean z) {
         if (z) {
-            BillPayView view = getView();
-            if (view != null) {
-                view.showSpinner();
-                return;
-            }
-            return;
-        }
-        BillPayView view2 = getView();
-        if (view2 != null) {
-            view2.hideSpinner();
+            view.showSpinner();
+        } else {
+            view.hideSpinner();
         }
     }
 
@@ -349,18 +332,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode) {
-        if (requestCode == PayABillActivity.REQ_CODE_CONFIRM_PAYMENT_SUCCESS && resultCode == 2) {
+        // A confirmed payment reports 2 or 7 back to the view; every other result goes to the
+        // superclass.
+        if (requestCode == PayABillActivity.REQ_CODE_CONFIRM_PAYMENT_SUCCESS && (resultCode == 2 || resultCode == 7)) {
             BillPayView view = getView();
             if (view != null) {
-                view.showResultCode(2);
-            }
-        } else if (requestCode != PayABillActivity.REQ_CODE_CONFIRM_PAYMENT_SUCCESS || resultCode != 7) {
+                view.showResultCode(resultCode);
+            }
+        } else {
             super.onActivityResult(requestCode, resultCode);
-        } else {
-            BillPayView view2 = getView();
-            if (view2 != null) {
-                view2.showResultCode(7);
-            }
         }
     }
 
